Hex parsing accepts input that is not hex. hexToByte passes its text straight to Integer.parseInt with radix 16, so "-1" decodes to 0xFF, "+A" to 0x0A, and "FFF" is silently cut down to one byte. Arabic-Indic and Persian digits are also read as hex digits. hexToByteArray inherits all of this, so "12-1" becomes {0x12, (byte)0xFF}.

Malformed hex should throw NumberFormatException, as other non-hex characters already do. Only the ASCII digits 0-9, a-f and A-F should be accepted, and hexToByte should decode one byte only. Valid input must decode exactly as it does now.

Today hexToByte is a single cast around Integer.parseInt(text, 16), and hexToByteArray cuts its input into two-character substrings and hands each one to hexToByte. Integer.parseInt is a general integer parser. It is not a hex digit decoder, and three of its habits leak through the cast to byte.

First, parseInt allows a leading '+' or '-'. A pair like "-1" is parsed as the integer -1, and the cast turns it into (byte)0xFF. So hexToByteArray("12-1") returns {0x12, (byte)0xFF} with no complaint. "+A" in hexToByte gives 0x0A. A caller who passes a corrupted or wrongly formatted string gets plausible bytes back instead of an error, which is the worst outcome when those bytes go out to a device or into a key buffer.

Second, parseInt has no notion of "one byte". hexToByte("FFF") parses to 0xFFF, and the cast keeps the low eight bits, giving -1. hexToByte("100") gives 0. Inside hexToByteArray this cannot happen, because it always passes exactly two characters. A direct caller of hexToByte, though, loses data silently.

Third, parseInt decides what a digit is through Character.digit, which accepts any Unicode decimal digit, not only ASCII. Extended Arabic-Indic digits such as U+06F1 are accepted as the value 1. This class already has containsPersianText, so text from that script is clearly part of what this SDK handles, and a hex field that passed through localised formatting would be quietly accepted here. Hex on the wire is ASCII, so these characters should be rejected.

The fix I want is to stop relying on parseInt and decode digit by digit. I add a private helper, hexDigit(text, index). It maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws NumberFormatException for anything else. The message names the offending character, its index and the whole string. I test the character ranges explicitly instead of calling Character.digit(c, 16), because Character.digit has the same Unicode leniency as parseInt. The helper takes the string and a position rather than a bare char so the error can say where the problem is.

hexToByte then checks that its text holds one or two characters and folds the digits together with a shift by four. A null, empty or longer string throws NumberFormatException. Null and empty already throw today, because parseInt rejects them, so the only newly thrown cases are sign characters, non-ASCII digits and extra digits. Those are exactly the cases the task asks to reject. One-digit input such as "A" still gives 0x0A, as parseInt did, and "FF" still wraps to -1. The comment above it is rewritten to say this, because the old one implied that only non-hex characters fail.

In hexToByteArray I could have kept the substring loop and relied on the stricter hexToByte. But the error position would then refer to a two-character slice, not to the caller's string. The odd-length handling also prepends "0" to text, which shifts every index by one, and the error message would show a string the caller never passed. So I decode in place instead. The buffer is sized (len + 1) / 2. If the length is odd, the first character alone fills the first byte. Every following pair is combined as high nibble shifted left by four, ORed with the low nibble. This gives the same bytes as the old padding: "ABC" still yields {0x0A, (byte)0xBC}, and "A" still yields {0x0A}. No indexes shift, so the reported position points into the caller's own text. The comment about the leading zero nibble is reworded, because nothing is prepended any more.

The early return for empty or null input through TextUtils.isEmpty stays untouched, so those still give null. bytesToHexString is not touched. It only produces lower-case ASCII from Integer.toHexString of a masked value, so its output always passes the new checks. The round trip with bytesToHexString therefore keeps working, and the header comment about it stays true. I add one sentence to the header saying hex input must be ASCII hex digits, with anything else throwing NumberFormatException, because that is now a stated contract of the class.

To put numbers on it: hexToByteArray("12-1") today produces the pairs "12" and "-1" and returns {0x12, (byte)0xFF}. With the new lines, the pair at index 2 fails on '-', and the call throws NumberFormatException naming '-' at index 2. hexToByteArray("0aff") returns {0x0A, (byte)0xFF} under both versions. Odd-length input with a sign was already partly caught: "-12" becomes "0-12", and parseInt rejects "0-". Now it fails at index 0 on the same character, with a clearer message.

Other helpers in the class stay as they are. strToInt also uses parseInt and so also accepts non-ASCII decimal digits, but it parses decimal, and its fall back to 0 is its documented purpose. That is a separate question from hex decoding, and I leave it out of this change. stringToAscii and asciiToString are about 8-bit text, not hex, and also stay as they are.

A test should pin down several things. Valid mixed-case input decodes exactly as before, including odd lengths: "ABC", "A", "0aff" and "7F80". Decoding the output of bytesToHexString gives back the original bytes. hexToByte("-1"), hexToByte("+A"), hexToByte("FFF") and hexToByte("") each throw NumberFormatException. hexToByteArray("12-1") throws. A string containing U+06F1 throws. Null and empty input to hexToByteArray still return null. The error text deserves one assertion for position, for example that "12-1" reports index 2. There is no need to lock in its full wording.

@@ -2,7 +2,8 @@
  * Converts between hex text, byte arrays and 8-bit character strings, and adds null-tolerant
  * emptiness checks, an int parse that falls back to 0, and a test for characters in the
  * U+0600–U+06FF block. Each method is static and stands alone. hexToByteArray and bytesToHexString
- * reverse each other, apart from letter case and a padded leading zero nibble.
+ * reverse each other, apart from letter case and a padded leading zero nibble. Hex input must
+ * consist of the ASCII digits 0-9, a-f and A-F; any other character throws NumberFormatException.
  */
 package com.sytadex.sdk.utils;
 
@@ -16,27 +17,47 @@
 		if(TextUtils.isEmpty(text))
 			return null;
 		int len = text.length();
-		// Odd-length input gets a leading zero nibble, so "ABC" becomes "0ABC" and yields {0x0A,
-		// (byte)0xBC}.
-		if(len % 2 == 1) {
-			len = len + 1;
-			text = "0" + text;
-		}
 		int i = 0;
 		int index = 0;
-		byte[] retBuffer = new byte[len / 2];
+		byte[] retBuffer = new byte[(len + 1) / 2];
+		// Odd-length input is read as if it had a leading zero nibble, so "ABC" yields {0x0A,
+		// (byte)0xBC}. The lone first digit fills the first byte on its own.
+		if(len % 2 == 1) {
+			retBuffer[i++] = (byte)hexDigit(text, index);
+			index++;
+		}
 		while(index < len) {
-			String tempStr = text.substring(index, index + 2);
-			byte temp = hexToByte(tempStr);
-			retBuffer[i++] = temp;
+			// Digits are decoded one at a time, so a sign such as the '-' in "12-1" or a non-ASCII
+			// digit is rejected instead of being read as part of a number.
+			int high = hexDigit(text, index);
+			int low = hexDigit(text, index + 1);
+			retBuffer[i++] = (byte)((high << 4) | low);
 			index += 2;
 		}
 		return retBuffer;
 	}
 	public static byte hexToByte(String text) {
-		// Any non-hex character makes Integer.parseInt throw NumberFormatException, and values
-		// 0x80 to 0xFF wrap to negative bytes, so "FF" gives -1.
-		return (byte)Integer.parseInt(text, 16);
+		// Exactly one or two ASCII hex digits are accepted. A sign, a non-ASCII digit, an empty or
+		// null string, or a third digit throws NumberFormatException instead of being parsed or
+		// truncated, and values 0x80 to 0xFF wrap to negative bytes, so "FF" gives -1.
+		if(text == null || text.length() == 0 || text.length() > 2)
+			throw new NumberFormatException("Invalid hex byte: \"" + text + "\"");
+		int value = 0;
+		for(int i = 0; i < text.length(); i++)
+			value = (value << 4) | hexDigit(text, i);
+		return (byte)value;
+	}
+	private static int hexDigit(String text, int index) {
+		// Only ASCII digits are accepted; Character.digit would also take other Unicode
+		// decimal digits such as U+06F1.
+		char c = text.charAt(index);
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in \"" + text + "\"");
 	}
 	public static String bytesToHexString(byte[] buffer) {
 		if(null == buffer)
